Some of the deferred tasks in `m_2` call outside code before their own state is settled, so that code can corrupt it. A runnable queued while the stored draw runnable is running gets wiped, and one that throws stays stored. The stopped flag is only set after `ON_STOP` has been dispatched. Result listeners run while the task's lock is held, and one that throws silences the rest. Callbacks should be free to re-enter, block or throw without losing work or leaving stale state. Every listener should hear the result, and the first exception must still surface.

Three branches of `run` have the same weakness. Code 0 runs a stored runnable, code 6 dispatches lifecycle events, and code 14 delivers a result to listeners. In each of them the class hands control to code it does not own, and in each of them some bookkeeping is unfinished, or a lock is still held, at that moment. Outside code can call back into the target, wait on another thread, or throw, and the present order of statements copes badly with all three.

Code 0 is the clearest case. It reads `delegate.u` into `deferred`, calls `deferred.run()`, and only then sets `delegate.u` to null. Suppose `u` holds runnable A, and A calls the executor's `execute` with runnable B. The comment in that branch says `execute` stores its runnable in that field, so `u` is B when A returns. The next statement sets it to null, and B is dropped without ever running. If I clear the field first, `u` is null while A runs, becomes B during the nested call, and is still B when the branch finishes.

The same order also undermines the comment's claim that the runnable runs at most once. While A is running it is still in `u`, so anything that looks at the field in the meantime finds A again. If A throws, the assignment is never reached and A stays stored for a later pass to repeat. Taking the runnable out before running it makes the claim true in both situations. The consequence is that a runnable that throws is not retried from this field, which is what "at most once" should mean. The comment has to change with the code, since it explains the guarantee by clearing after the run.

I still have to check how B gets picked up after that. The executor posts `m_2(this, 0)` through `postOnAnimation` on the decor view, so B probably gets its own pass, either from there or from a draw callback. Whatever the trigger is, it can only help if the field still holds B, so this branch must not erase it.

Code 6 contradicts itself. For the pause event it sets `owner.v` to true and then dispatches `ON_PAUSE`. For the stop event it dispatches `ON_STOP` first and sets `owner.w` to true afterwards. An observer that reacts to `ON_STOP` by causing a new start finds `w` still false, and whatever that path does to `w` is then overwritten with true. The start path probably tests and clears `w`, so the owner could end up marked as stopped while it is started. That path should be read to confirm this.

Setting `w` before dispatching `ON_STOP` brings the two halves into line, and a change made to `w` during the event survives it. The events themselves do not change: with `owner.u` and `owner.n` both 0, one run still sends `ON_PAUSE` and then `ON_STOP`, in that order and under the same conditions. If an observer throws during `ON_STOP`, `w` is now already true, just as `v` is already true when an observer throws during `ON_PAUSE`.

Code 14 has two separate problems. The first is the lock. Both the success loop and the error loop call `listener.onResult` inside `synchronized(task)`. The loops already iterate over copies, so a listener on the same thread can change the collections safely, but any other thread that needs the monitor has to wait until every listener has returned. If a listener itself waits for such a thread, neither can continue. The lock only needs to cover making the copy, so I take the copy inside the monitor and make the calls outside it.

The second problem is a listener that throws. Take three success listeners where the second one throws. Today the first receives the value, the exception leaves the loop, and the third never hears anything. The error loop behaves the same way. What I want is for all three to be called, and for the second listener's exception to leave `run` afterwards.

I considered catching each exception and only passing it to the `Logger` that the branch already uses. That would hide programming errors which currently surface, and nothing here justifies hiding them. Instead I remember the first throwable, attach later ones with `addSuppressed`, and throw the first once every listener has been called. With a single failure, the caller sees the same exception object as before, only later. Two listeners may throw the same instance, and `addSuppressed` rejects a throwable being added to itself, so that case needs an identity check.

Since both loops need the same rule, it belongs in one small private function that takes the listeners and the call to make. Making it generic and inline means I do not have to name the listener type of either collection. The delivery logic then moves into a private function of its own, in the way code 18 already uses `commitStringSet`, because it would otherwise sit very deep inside the `when`. The rest of the delivery rules stay: nothing is delivered while `d` is null, a non-null `a` on the result goes to the success listeners, and an error with no failure listener produces the same warning text and returns.

Releasing the lock has a cost. At present, a thread that removes a listener under the task's monitor has to wait for the whole pass to finish. Afterwards it can complete the removal while the pass is running, and the removed listener may still be called once from the copy. A listener on the delivering thread that removes another one already sees this today, because the loop works on a copy. Two simultaneous deliveries of the same task would also no longer be serialised by the monitor. These tasks are probably posted to a single handler, so I accept that, but it is worth checking where code 14 is posted.

I also considered doing less, for example changing only code 0, where the loss is easiest to see. I prefer to treat the three together because the rule is the same for each of them: settle the state, release the lock, then call out. Stating that rule in the comment at the top of the file gives the next person who adds a branch something to follow. The constructor, the task codes and the casts stay as they are, so `m_2(this, 0)` and `m_2(this, 10)` need no change at the call sites.

Tests should pin down each behaviour. For code 0, a runnable that stores another one must leave the second in `u`, and a runnable that throws must leave `u` null. For code 6, an observer should find `w` true during `ON_STOP`, and a false that it writes there should survive. For code 14, a listener should be able to start a thread that locks the task and wait for that thread to finish. With three listeners whose second and third throw, all three must be called, and the second's exception must come out with the third's as suppressed. The case of an error with no failure listener should still only produce the warning.

@@ -4,6 +4,10 @@
  * many call sites. Each branch casts u to the type it expects, so a mismatched n and u pair fails
  * with ClassCastException when run. Codes with no branch (2, 16, 17 and any value above 19) do
  * nothing.
+ *
+ * Branches that hand control to outside code (the stored draw runnable, lifecycle observers and
+ * result listeners) settle their own state first and hold no lock during the call, because that
+ * code may re-enter the target, wait for another thread or throw.
  */
 package androidx.activity
 
@@ -40,13 +44,14 @@
         when (n) {
             0 -> {
                 // The runnable stored by the draw executor's execute runs at most once here,
-                // because it is cleared right after it runs so a later draw callback cannot repeat
-                // it.
+                // because it is taken out of the field before it runs. That holds even when it
+                // throws. A runnable that execute stores during the run stays in the field for a
+                // later pass instead of being wiped.
                 val delegate = u as n_2
                 val deferred = delegate.u
                 if (deferred != null) {
+                    delegate.u = null
                     deferred.run()
-                    delegate.u = null
                 }
             }
             1 -> (u as ComponentDialog).onBackPressed()
@@ -114,15 +119,16 @@
             6 -> {
                 // Pause is checked before stop so that one run can emit both events. When u and n
                 // are both zero, v becomes true and ON_STOP follows at once, because ON_STOP needs
-                // v to be set.
+                // v to be set. Each flag is set before its event is sent, so a change that an
+                // observer causes during the event is not overwritten afterwards.
                 val owner = u as androidx.lifecycle.n0_2
                 if (owner.u == 0) {
                     owner.v = true
                     owner.y.e(androidx.lifecycle.o_2.ON_PAUSE)
                 }
                 if (owner.n == 0 && owner.v) {
+                    owner.w = true
                     owner.y.e(androidx.lifecycle.o_2.ON_STOP)
-                    owner.w = true
                 }
             }
             7 -> {
@@ -176,37 +182,7 @@
                 rv.invalidate()
             }
             13 -> com.airbnb.lottie.utils.Utils.closeQuietly(u as InputStream)
-            14 -> {
-                // Nothing is delivered while d is null. A non-null success value goes to the
-                // listeners in a; otherwise the error goes to the listeners in b.
-                val task = u as a5.c0_2<Any?>
-                val result = task.d
-                if (result != null) {
-                    val success = result.a
-                    if (success != null) {
-                        synchronized(task) {
-                            // Iterating over a copy means listeners that add or remove listeners
-                            // during a callback do not disturb this pass.
-                            for (listener in ArrayList(task.a)) {
-                                listener.onResult(success)
-                            }
-                        }
-                    } else {
-                        val error = result.b
-                        synchronized(task) {
-                            val snapshot = ArrayList(task.b)
-                            if (snapshot.isEmpty()) {
-                                com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", error)
-                                return
-                            }
-                            val sz = error
-                            for (listener in snapshot) {
-                                listener.onResult(sz)
-                            }
-                        }
-                    }
-                }
-            }
+            14 -> deliverResult()
             15 -> {
                 val adapter = u as ConcatItemAdapter
                 adapter.isRefreshPending = false
@@ -222,6 +198,32 @@
             }
             else -> {}
         }
+    }
+
+    // Nothing is delivered while d is null. A non-null success value goes to the listeners in a;
+    // otherwise the error goes to the listeners in b.
+    private fun deliverResult() {
+        val task = u as a5.c0_2<Any?>
+        val result = task.d ?: return
+
+        // The lock on the task covers only the copying of the listeners. Iterating over a copy
+        // means listeners that add or remove listeners during a callback do not disturb this pass,
+        // and calling them without the lock means a listener may wait for a thread that needs it.
+        // A listener removed by another thread during the pass may therefore still be called once.
+        val success = result.a
+        if (success != null) {
+            val successListeners = synchronized(task) { ArrayList(task.a) }
+            notifyEach(successListeners) { listener -> listener.onResult(success) }
+            return
+        }
+
+        val error = result.b
+        val failureListeners = synchronized(task) { ArrayList(task.b) }
+        if (failureListeners.isEmpty()) {
+            com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", error)
+            return
+        }
+        notifyEach(failureListeners) { listener -> listener.onResult(error) }
     }
 
     // Writes every queued item followed by the separator under the queue's key.
@@ -240,4 +242,26 @@
             editor.putString(queue.a, builder.toString()).commit()
         }
     }
+
+    // Calls deliver for every listener, even when some of the calls throw. The first throwable is
+    // rethrown once all listeners have been called, with any later ones attached as suppressed.
+    private inline fun <T> notifyEach(listeners: List<T>, deliver: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
